When the GPS provider is disabled, a getLocation request can crash or be answered twice. If the host activity is not a MaBaseActivity, openLocationSettings throws a ClassCastException and leaves its stop listener registered. Showing the dialog on a finishing or destroyed activity can also throw, and no failure is delivered. If the callback throws during onStop, the listener survives and answers again.

A host that cannot show the dialog or open the settings must fail the request at once, without asking the user, and each request should be answered only once. Requests made with GPS already enabled must still succeed on any host.

With the GPS provider disabled, startLocation goes straight to showEnableLocationDialog for whatever Activity it receives. The host requirement only appears much later, inside openLocationSettings, where the activity is cast to MaBaseActivity so that its locationSetting launcher can be used. By then the stop listener is already registered. The surrounding try block catches ActivityNotFoundException and SecurityException, but not the ClassCastException that a different host produces.

For a wrong host the result is worse than a plain failure. The exception skips both the removeStopListener call and the callback.fail() call that follow the catch blocks. The request therefore gets no answer at that moment, and the listener stays in ListenerRegistry. If the process survives, the next stop event runs that listener and answers a request that broke long before.

The dialog has a similar gap. dialog.show() is called without any check of the host's state, and Android throws WindowManager.BadTokenException when the window token of the activity is no longer valid. A request that arrives while the page is closing can hit this, and nothing turns the exception into callback.fail(). A finishing activity whose token is still valid is not much better, because the dialog would disappear together with the activity before the user could respond.

The third weakness is the order inside onStop. The listener answers the callback first and removes itself afterwards. If callback.success() or callback.fail() throws, the removal never happens, and a later stop event answers the same request again. Removing the listener before answering closes that hole, and the GPS check that decides the answer stays as it is.

I want the host requirement settled in startLocation, before the user sees anything. The smallest alternative is to catch ClassCastException next to the other two exceptions. That would stop the crash, but the user would still be asked to open settings that this host can never open. Another option is to call startActivity on a plain Activity. I reject it because the outcome depends on a stop event, and I have no ground to assume that an arbitrary host delivers one.

Once startLocation has tested that the activity is a MaBaseActivity, Kotlin smart-casts it, so showEnableLocationDialog and openLocationSettings can both take a MaBaseActivity parameter. The cast then disappears, and the compiler enforces what a comment states today. Both functions are private, so no other file is affected by their signatures. The startLocation override keeps its Activity parameter, and the GPS check still comes first, so a request with GPS enabled succeeds on any host, including one that is finishing.

The host's state needs both a check up front and a catch around dialog.show(). The check on isFinishing and isDestroyed covers the ordinary case and avoids a dialog that would vanish unanswered. It cannot rule out a token that the window manager has already invalidated, so BadTokenException is also caught, logged and turned into a failure. When show() throws, the dialog never appears, so neither its buttons nor its cancel handling can add a second answer.

The launch has one more failure of the same sort. An activity result launcher throws IllegalStateException once it has been unregistered, and a launcher tied to a lifecycle owner is unregistered when that owner is destroyed. The host can be destroyed between the dialog appearing and the launch, so this exception should join the two already handled and reach the same cleanup, which removes the listener and fails the request. What I leave alone is a host that is destroyed while the dialog is still open. That would need lifecycle tracking, and whether the callback can still be answered at that point has to be checked first.

Take a plain Activity with GPS disabled. Today the dialog appears, and openLocationSettings then registers the listener and throws ClassCastException at the cast, with no call to callback.fail(). With the new logic the same input produces no dialog and no listener, only one callback.fail(). As a second example, take a MaBaseActivity whose isFinishing is true, again with GPS disabled. Today it reaches dialog.show(), which may throw, whereas afterwards it gets one immediate callback.fail().

Tests should pin down those two inputs, plus a plain Activity with GPS enabled, which must still get callback.success(). A further test should use a callback that throws from onStop, fire a second stop event, and assert that the callback was called only once. A launcher that throws IllegalStateException should lead to one failure and no remaining listener. DeviceApisTest already asserts that getLocation is registered as a LocationSettingsApi, and ApiFactory obtains it through createInstance(), so neither the class nor that factory function should change.

@@ -4,7 +4,8 @@
  * settings. openLocationSettings registers a stop listener and launches the system location
  * settings through the MaBaseActivity host. It then settles success or failure by re-checking the
  * GPS provider when onStop fires. Declining or cancelling the dialog fails the request
- * immediately.
+ * immediately. So does a host that cannot serve the request: one that is not a MaBaseActivity, is
+ * finishing or destroyed, or refuses the dialog window or the launch of the settings screen.
  */
 package com.huawei.astp.macle.api.location
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.listener.ListenerCallback
@@ -37,40 +39,53 @@
     override fun startLocation(activity: Activity, callback: LocationCallback) {
         if (LocationUtil.isGpsProviderEnabled(activity)) {
             callback.success()
+        } else if (activity is MaBaseActivity && canShowDialog(activity)) {
+            showEnableLocationDialog(activity, callback)
         } else {
-            showEnableLocationDialog(activity, callback)
+            // Only a live MaBaseActivity can ask the user and then open the settings screen, so
+            // any other host fails here instead of showing a dialog that leads nowhere.
+            Log.e(tag, "error: host activity cannot open location settings")
+            callback.fail()
         }
     }
 
+    // A finishing or destroyed activity would lose the dialog before the user could answer it.
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun openLocationSettings(
-        activity: Activity, callback: LocationCallback
+        activity: MaBaseActivity, callback: LocationCallback
     ) {
-        // One-shot listener: on the next stop event it reports whether GPS is now enabled, then
-        // unregisters itself.
+        // One-shot listener: on the next stop event it unregisters itself, then reports whether
+        // GPS is now enabled.
         val stopListener = object : ListenerCallback {
             override fun onStop() {
+                // Removed before answering, so a callback that throws cannot leave the listener
+                // behind to answer the same request again.
+                ListenerRegistry.removeStopListener(this)
                 if (LocationUtil.isGpsProviderEnabled(activity)) {
                     callback.success()
                 } else {
                     callback.fail()
                 }
-                ListenerRegistry.removeStopListener(this)
             }
         }
         // Registered before the launch, so it is already in place when the settings screen opens.
         ListenerRegistry.addStopListener(stopListener)
         try {
-            // Requires a MaBaseActivity host, whose locationSetting launcher opens the settings
-            // screen.
-            val mActivity = activity as MaBaseActivity
+            // The locationSetting launcher of the host opens the settings screen.
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            mActivity.locationSetting.launch(intent)
+            activity.locationSetting.launch(intent)
             // A successful launch returns here and leaves the outcome to the stop listener.
             return
         } catch (e: ActivityNotFoundException) {
             Log.e(tag, "error: Settings.ACTION_LOCATION_SOURCE_SETTINGS ActivityNotFoundException")
         } catch (e: SecurityException) {
             Log.e(tag, "error: Settings.ACTION_LOCATION_SOURCE_SETTINGS SecurityException")
+        } catch (e: IllegalStateException) {
+            // The launcher is unregistered once the host has been destroyed.
+            Log.e(tag, "error: Settings.ACTION_LOCATION_SOURCE_SETTINGS IllegalStateException")
         }
         // The launch threw, so the listener is dropped to keep a later stop event from answering
         // this request, and the request fails now.
@@ -80,7 +95,7 @@
 
 
     private fun showEnableLocationDialog(
-        activity: Activity, callback: LocationCallback
+        activity: MaBaseActivity, callback: LocationCallback
     ) {
         val dialog =
             AlertDialog.Builder(activity).apply {
@@ -97,6 +112,13 @@
                     callback.fail()
                 }
             }.create()
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token of the host is no longer valid. The dialog never appeared, so none
+            // of its listeners will answer the callback.
+            Log.e(tag, "error: enable location dialog BadTokenException")
+            callback.fail()
+        }
     }
 }
